Each member search on the card level adjustment screen searches the whole view tree again for every widget it fills in, even though the layout does not change while the screen is open. Staff can look up many cards in one sitting, so this work repeats on the main thread. Searching, showing a member and handling the level list and success replies should not repeat those searches. What the screen shows must stay the same. One difference is acceptable: a reply arriving after the view is destroyed may update the old widgets instead of failing.

The path that matters here is the one from a card number to the filled-in member panel. A cashier types a number, presses search, the presenter replies, and `setVip` writes the result. This can run many times while the screen stays open, and all the widget work happens on the main thread. The layout itself is inflated once, so the widgets being searched for are the same objects on every reply.

At present `setVip` calls `requireView().findViewById` for each thing it touches. It makes three lookups for visibility, one for the state icon, three for the name, level and card number texts, one for `gilPhone`, three for the balance rows and one for the enabled flag of the button. That is twelve lookups per call, whichever icon branch runs. `btn_adjustLevel` is even looked up twice in the same call.

Each of those calls starts at the fragment's root and searches depth first until it meets the id. A single search is cheap on a layout of this size, and I don't want to overstate the gain. Still, the cost is pure repetition: nothing in the result can differ from one search to the next while the same view tree is in place. The search key handler adds one more lookup for `etVipSearch` each time it reads the card number.

The same pattern sits in two other presenter callbacks. `operateSuccess` looks up the search box, both picker labels and the reason field, which makes four lookups. It also asks for the member again, so a reply to that request can run `setVip` once more. `setVipTypeLevelList` looks up `rlVipTypeLevel` in whichever branch it takes. These run less often than `setVip`, but they belong to the same flow and benefit from the same references.

The fix I choose is to resolve these widgets once, in `initView`, and keep them in private `lateinit` fields. A small `bindViews` function fetches the root with a single `requireView()` call and performs the sixteen lookups. `initView` already calls `requireView()` to attach the search listener, so the view is known to exist at that point. No new moment in the lifecycle is introduced, and no new import or library is needed.

A smaller step would be to store `requireView()` in a local variable inside `setVip`. That would save only the call that fetches the root, while every `findViewById` would still walk the tree, so it misses the actual cost. Generated view bindings would solve the problem too, but they depend on the build configuration and would reach well beyond this screen's code.

I also considered `by lazy` properties. They would spread the searches out, but a lazy value is fixed after its first use. If the fragment ever had its view recreated, the properties would keep pointing at the first tree, and the new one would stay blank. Plain fields assigned from `initView` are simply overwritten when `initView` runs again for a new view, which makes them the safer choice.

Take a concrete case: a member with `isClosed` false, name "Li" and a null `phoneNumber`. Today one search performs one lookup in the key handler and twelve in `setVip`, thirteen in all. The panel shows the open icon, "Li", an empty phone row and an enabled button. With the fields in place the same search performs no lookups, and every setter receives exactly the same argument, so the panel looks identical.

The second case is `setVip(null)`. The panels and the button still become visible, the icon is still `vip_state_open`, the text fields are set to empty strings, and the button is disabled because `mVip != null` is false. I keep the nested icon branches and the enabled expression as they are and change only how each widget is reached, so this case needs no separate reasoning. The twelve lookups drop to none here as well.

The new scheme is not free for someone who searches only once. Binding costs sixteen lookups when the screen opens, against fourteen today for attaching the search listener plus one search and its reply. By the second search the count is twenty-seven against sixteen, and it grows by thirteen per search today while staying flat afterwards. Moving the work to the opening of the screen also takes it out of the moment when the user is waiting for a member to appear.

One behaviour does shift. `requireView()` throws when the fragment no longer has a view, so a reply that arrives late fails today. `operateSuccess` requests the member and then calls `finish()`, which makes such a late reply conceivable, unless the presenter already drops it. With stored references that reply writes into widgets that are no longer on screen and has no visible effect. I consider that acceptable, and the task should say so openly.

There are two smaller consequences of binding early. If an id were absent from the layout, the failure would now come when the screen opens instead of when the widget is first used. These ids should all live in the one layout this fragment inflates, but any alternative variant of it still has to be checked. The fields also keep the old widgets reachable for as long as the fragment object itself lives. The hosting activity obtains the fragment through `newInstance` or finds it in its container, and the screen closes through `finish()`, so that lifetime should be short.

I deliberately leave the rest of `operateSuccess` alone. The repeated member request just before closing looks like a candidate for removal, but it is a real call with its own empty-input prompt, and dropping it would change what the screen does. The order of the request, the resets, `finish()` and the success toast therefore stays as it is. Lookups that happen once when a listener is attached, or once per tap on a picker, are not part of the repeated search path, so I don't widen the change to cover them.

A test should pin the visible results, not the number of lookups. It should show an open member, then a closed one, then null through `setVip` on the same view, checking that the icon, texts and button state are fully replaced each time. It should pass an empty and then a non-empty list to `setVipTypeLevelList` and check that the level row is disabled and then enabled. Finally, it should recreate the fragment's view and call `setVip` again, to prove that the new widgets are filled and not the old ones.

@@ -67,16 +67,38 @@
      */
     var mVipTypeLevelList: ArrayList<VipTypeLevel> = ArrayList()
 
+    /**
+     * Widgets used by the card search and the presenter callbacks. bindViews assigns them once per
+     * created view, so showing another member does not search the view tree again.
+     */
+    private lateinit var mEtVipSearch: EditText
+    private lateinit var mLlVipInformation: LinearLayout
+    private lateinit var mLlOperateLevel: LinearLayout
+    private lateinit var mBtnAdjustLevel: Button
+    private lateinit var mIvVipState: ImageView
+    private lateinit var mTvName: TextView
+    private lateinit var mTvVipLevel: TextView
+    private lateinit var mTvVipCardNum: TextView
+    private lateinit var mGilPhone: GraspItemLayout
+    private lateinit var mGilBalance: GraspItemLayout
+    private lateinit var mGilGift: GraspItemLayout
+    private lateinit var mGilPoint: GraspItemLayout
+    private lateinit var mTvTypePicker: TextView
+    private lateinit var mTvLevelPicker: TextView
+    private lateinit var mEtReason: EditText
+    private lateinit var mRlVipTypeLevel: RelativeLayout
+
     override fun initView() {
         initTopBar()
+        bindViews()
         // Returning false leaves the editor action unconsumed, so the keyboard's default handling
         // still runs after a search starts.
-        requireView().findViewById<EditText>(R.id.etVipSearch).setOnEditorActionListener { _, actionId, _ ->
+        mEtVipSearch.setOnEditorActionListener { _, actionId, _ ->
             // 按下搜索键时按卡号查询会员
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Trimming means input made only of spaces counts as empty and shows a prompt
                 // instead of starting a lookup.
-                val content: String = requireView().findViewById<EditText>(R.id.etVipSearch).text.toString().trim()
+                val content: String = mEtVipSearch.text.toString().trim()
                 if (content.isEmpty()) showToast("请输入会员卡号")
                 else mPresenter!!.getVip(content)
             }
@@ -193,6 +215,30 @@
         mPresenter!!.getVipTypeList()
     }
 
+    /**
+     * Called from initView, so the fields always point at the widgets of the current view, even if
+     * the view is created again.
+     */
+    private fun bindViews() {
+        val root = requireView()
+        mEtVipSearch = root.findViewById<EditText>(R.id.etVipSearch)
+        mLlVipInformation = root.findViewById<LinearLayout>(R.id.ll_vipInformation)
+        mLlOperateLevel = root.findViewById<LinearLayout>(R.id.ll_operateLevel)
+        mBtnAdjustLevel = root.findViewById<Button>(R.id.btn_adjustLevel)
+        mIvVipState = root.findViewById<ImageView>(R.id.ivVipState)
+        mTvName = root.findViewById<TextView>(R.id.tvName)
+        mTvVipLevel = root.findViewById<TextView>(R.id.tvVipLevel)
+        mTvVipCardNum = root.findViewById<TextView>(R.id.tvVipCardNum)
+        mGilPhone = root.findViewById<GraspItemLayout>(R.id.gilPhone)
+        mGilBalance = root.findViewById<GraspItemLayout>(R.id.gilBalance)
+        mGilGift = root.findViewById<GraspItemLayout>(R.id.gilGift)
+        mGilPoint = root.findViewById<GraspItemLayout>(R.id.gilPoint)
+        mTvTypePicker = root.findViewById<TextView>(R.id.tv_viptype)
+        mTvLevelPicker = root.findViewById<TextView>(R.id.tv_viplevel)
+        mEtReason = root.findViewById<EditText>(R.id.et_reason)
+        mRlVipTypeLevel = root.findViewById<RelativeLayout>(R.id.rlVipTypeLevel)
+    }
+
     private fun initTopBar() {
         setTitle("会员卡级别调整")
         val btnBack =  requireView().findViewById<GraspTopBar>(R.id.mTopBar).addLeftBackImageButton()
@@ -227,34 +273,34 @@
      */
     override fun setVip(vip: Vip?) {
         this.mVip = vip
-        requireView().findViewById<LinearLayout>(R.id.ll_vipInformation).setVisibility(View.VISIBLE)
-        requireView().findViewById<LinearLayout>(R.id.ll_operateLevel).setVisibility(View.VISIBLE)
-        requireView().findViewById<Button>(R.id.btn_adjustLevel).setVisibility(View.VISIBLE)
+        mLlVipInformation.setVisibility(View.VISIBLE)
+        mLlOperateLevel.setVisibility(View.VISIBLE)
+        mBtnAdjustLevel.setVisibility(View.VISIBLE)
         if (mVip != null) {
             if (mVip!!.isClosed) {
-                requireView().findViewById<ImageView>(R.id.ivVipState).setImageResource(R.drawable.vip_state_closed)
+                mIvVipState.setImageResource(R.drawable.vip_state_closed)
             } else {
-                requireView().findViewById<ImageView>(R.id.ivVipState).setImageResource(R.drawable.vip_state_open)
+                mIvVipState.setImageResource(R.drawable.vip_state_open)
             }
         } else {
-            requireView().findViewById<ImageView>(R.id.ivVipState).setImageResource(R.drawable.vip_state_open)
-        }
-        requireView().findViewById<TextView>(R.id.tvName).setText(mVip?.name?.toString() ?: "")
-        requireView().findViewById<TextView>(R.id.tvVipLevel).setText(mVip?.memberTypeLeaveName?.toString() ?: "")
-        requireView().findViewById<TextView>(R.id.tvVipCardNum).setText(mVip?.number?.toString() ?: "")
-        requireView().findViewById<GraspItemLayout>(R.id.gilPhone).setRightTextView(mVip?.phoneNumber ?: "")
+            mIvVipState.setImageResource(R.drawable.vip_state_open)
+        }
+        mTvName.setText(mVip?.name?.toString() ?: "")
+        mTvVipLevel.setText(mVip?.memberTypeLeaveName?.toString() ?: "")
+        mTvVipCardNum.setText(mVip?.number?.toString() ?: "")
+        mGilPhone.setRightTextView(mVip?.phoneNumber ?: "")
         // Money and gift balances are rounded with NumFormatUtil.numberRound. Points are shown as
         // a whole number through toLong.
         val sMoneyBalance = if (mVip == null) "" else NumFormatUtil.numberRound(mVip!!.moneyBalance).toString() //会员余额
         val sGiftBalance =
             if (mVip == null) "" else NumFormatUtil.numberRound(mVip!!.giveBalance).toString() //会员赠送金额
         val sPointBalance = if (mVip == null) "" else mVip!!.pointBalance.toLong().toString()
-        requireView().findViewById<GraspItemLayout>(R.id.gilBalance).setRightTextView(sMoneyBalance)
-        requireView().findViewById<GraspItemLayout>(R.id.gilGift).setRightTextView(sGiftBalance)
-        requireView().findViewById<GraspItemLayout>(R.id.gilPoint).setRightTextView(sPointBalance)
+        mGilBalance.setRightTextView(sMoneyBalance)
+        mGilGift.setRightTextView(sGiftBalance)
+        mGilPoint.setRightTextView(sPointBalance)
         // The adjust button is enabled only for a loaded card that is not closed, so neither a missing
         // nor a closed card can be submitted.
-        requireView().findViewById<Button>(R.id.btn_adjustLevel).isEnabled = mVip != null && !mVip!!.isClosed
+        mBtnAdjustLevel.isEnabled = mVip != null && !mVip!!.isClosed
     }
 
     /**
@@ -262,14 +308,14 @@
      * selections and reason are reset before the screen closes.
      */
     override fun operateSuccess() {
-        val content: String = requireView().findViewById<EditText>(R.id.etVipSearch).text.toString().trim()
+        val content: String = mEtVipSearch.text.toString().trim()
         if (content.isEmpty()) showToast("请输入会员卡号")
         else mPresenter!!.getVip(content)
         mSelectedVipType=null
         mSelectedVipTypeLevel=null
-        requireView().findViewById<TextView>(R.id.tv_viptype).text="点击选择会员类型"
-        requireView().findViewById<TextView>(R.id.tv_viplevel).text="点击选择会员等级"
-        requireView().findViewById<EditText>(R.id.et_reason).setText("")
+        mTvTypePicker.text="点击选择会员类型"
+        mTvLevelPicker.text="点击选择会员等级"
+        mEtReason.setText("")
         finish()
         showToast("操作成功")
     }
@@ -290,9 +336,9 @@
         mVipTypeLevelList.clear()
         if(!arrayIsEmpty(vipTypeLevel)){
             mVipTypeLevelList.addAll(vipTypeLevel!!)
-            requireView().findViewById<RelativeLayout>(R.id.rlVipTypeLevel).isEnabled=true
+            mRlVipTypeLevel.isEnabled=true
         }else{
-            requireView().findViewById<RelativeLayout>(R.id.rlVipTypeLevel).isEnabled=false
+            mRlVipTypeLevel.isEnabled=false
         }
     }
 
